Every case on the 我的 tab follows the path where the user goes through with an action: picks photos and presses 完成, confirms a draft delete, submits a detail row, or searches for a name that matches. Nothing checks the way back out. Cancelling the delete dialog, leaving the photo picker, or leaving a detail row's editor with back should change nothing. A follows search for a name that is only a fan should show no one. These paths are easy to break without any current test noticing, so they need cases of their own.

The cases in this class each log in through MeSideSteps.loggedInAs, tap one entry of the tab and check what opens. For every screen that can change something, the check covers only the committing path. myPhotosShowTheUploadedPhotos picks two photos, taps 完成(2/9) and waits for the grid to reach 4. deletingADraftTakesItOutOfTheDraftsBox taps 确定 in the dialog and checks both the list and the backend. newGoodsEditsTheRightDetailRowAfterOneIsDeleted always finishes its editor with tv_tijiao. searchingMyFollowsFindsThemByName searches for 小王, who is in the follow list. None of them goes the other way.

That leaves a real gap. Each of these screens has a way out that should leave things untouched, and no assertion guards any of them. Suppose the draft dialog's cancel button ran the same delete as 确定. Suppose the picker uploaded its selection when the user backed out. Suppose the detail editor saved on back as well as on submit. Suppose the follow search fell back to a wider user search when nothing matched. The suite would stay green in all four cases. So I want one negative case next to each positive one, using the same seeded data, so that the pair pins the behaviour from both sides.

The draft case comes first because its positive twin already shows how to read the truth from the backend. The new case opens operate_word, taps iv_delete and sees the "确定删除该图文吗？" prompt, then taps "text:取消" instead of "text:确定". Right after that the row titled 湖边的清晨（草稿） must still be on screen. The new case then makes the same MeSideSteps.backend call that the deleting case makes, with param0 set to MeSideSteps.ME_ID and param1 and param2 both set to "1", and asserts the reverse of that case. The reply must still name 湖边的清晨 and must not contain "\"totle\":0". Last, it backs out and reopens the drafts box, and the title must still be found there. Checking the backend matters for the same reason it matters in the deleting case: a list can hide a row locally while the server deletes it, and the other way round. The label 取消 is the usual counterpart to 确定 in these dialogs. If the dialog labels its cancel button differently, this is the one line to adjust.

These tests probably share one seeded backend per test, since the deleting case can delete the draft and theDraftsBoxListsMyDrafts still expects to find it. If so, the cancel case does not depend on the order the tests run in. It only needs the same seed that theDraftsBoxListsMyDrafts relies on.

For photos, the grid starts with the seed's 2 photos, as the positive case's comment says. The new case registers album1.png through BrowseSteps.photo, grants permissions the same way, taps tianjia and selects media_cell#1. Then it calls host.back() instead of tapping 完成. After that the current activity must be Activity_photos_01201 again and the grid's adapter count must still be 2. With the present lines this path is simply not exercised. Under the new case, a picker that uploaded on back would push the count to 3 and fail the assertion. I read the count directly rather than through MeSideSteps.until, because until waits for a condition to become true. Waiting for "still 2" would pass at once and prove nothing extra. A plain read right after back is the honest check here, even though a late upload reply could in principle land afterwards.

The goods editor case mirrors the row-index case but stays with a single row. As MEDIA_OWNER (certified, so 添加 opens, as the existing comment says), the case adds one text row 一 through linear_wenzi, edit_bianjikuang and tv_tijiao. It reopens tv_title#0 and first confirms that the editor shows 一. This also proves that reopening works for a single row, not only after a deletion. Then it types 改 and leaves with host.back() instead of tv_tijiao. Back on Activity_shuhuayuan_commodity_sent_01225, it opens tv_title#0 again and expects 一. Whether host.type replaces the field or appends to it does not matter: the field would read 改 or 一改, and neither may survive the back press. Only 一 passes.

For the follow search, the seed gives a clear negative. 粉丝小张 appears in the fans list but not in the follow list, which is 好友小王 and 城市文化台 according to the hub test. Searching the follows for 小张 must therefore leave result_rv empty. If the search ran over all users, or over fans and follows together, 粉丝小张 would appear. The new case asserts that MeSideSteps.texts(host, "result_rv", "nickname") is empty. It also asserts that host.find("text:粉丝小张") returns null anywhere on the screen. The deleting case already compares host.find with null, so a missing view comes back as null.

With today's lines, searching for 小王 gives ["好友小王"] and that is all that is checked. With the new case, searching for 小张 gives an empty list, and a wrongly scoped search would give ["粉丝小张"] and fail. Together the two cases show that the search both matches and filters by scope.

For the photo case, the present lines only show 2 becoming 4 after 完成. The new case shows 2 staying 2 after one pick and back. The pair together separates "uploads on 完成" from "uploads on any exit".

The search check needs assertNull, which the class does not import yet. Its static imports from Assert are assertEquals, assertNotNull and assertTrue. So one static import of org.junit.Assert.assertNull joins them. Nothing else new is called. Every helper used here is already used in the file: loggedInAs, texts, backend, tap, type, back, find, current, grantPermissions and BrowseSteps.photo. The view ids are all ones the existing cases already touch.

The class comment at the top says each case taps one entry and then checks what opened. That remains true, but it no longer describes the whole class. I add one sentence saying that a few cases back out of a dialog, picker or editor, or search for a name that is not there, and check that nothing changed. That way a reader knows these cases are deliberate counterparts and not duplicates.

I keep each negative case separate instead of folding it into its positive twin. Adding a cancel step before 确定 in deletingADraftTakesItOutOfTheDraftsBox would make one failure hide the other, and it would change the setup of a case whose assertions must stay as they are. Separate cases also give each one a name that says which exit is being guarded. That helps more when one of them fails.

No existing assertion is loosened or removed, and no existing test body changes. The new cases are placed right beside the positive case each one mirrors, so the file keeps reading in the tab's order.

@@ -4,12 +4,14 @@
  * checks the screen that opened and the texts or counts it shows. Several checks compare the
  * screen with what MeSideSteps.backend reads straight from the backend, and MeSideSteps.until
  * settles again for lists filled late. The QR case draws the shown code into a bitmap and decodes
- * it with ZXing.
+ * it with ZXing. A few cases back out of a dialog, picker or editor, or search for a name that is
+ * not there, and check that nothing changed.
  */
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
     }
 
     @Test
+    public void leavingThePhotoPickerWithoutFinishingAddsNothing() {
+        MeSideSteps.loggedInAs(host, MeSideSteps.ME);
+        host.tap("operate_photo");
+        assertEquals(2, ((GridView) host.find("gridview")).getAdapter().getCount());
+        BrowseSteps.photo(host, "album1.png");
+        host.grantPermissions(true); // the picker reads the pictures
+        host.tap("tianjia");
+        host.tap("media_cell#1"); // one photo picked (cell 0 is the camera), then left with back
+        host.back();
+        assertTrue(host.current() instanceof Activity_photos_01201);
+        // Only 完成 uploads; backing out must leave the seed's two photos alone. The count is read
+        // directly, since until would pass at once on a condition that is already true.
+        assertEquals(2, ((GridView) host.find("gridview")).getAdapter().getCount());
+    }
+
+    @Test
     public void myVideosShowTheShortVideosPublished() {
         MeSideSteps.loggedInAs(host, MeSideSteps.MEDIA_OWNER);
         host.tap("operate_video");
@@ -123,6 +141,24 @@
     }
 
     @Test
+    public void cancellingADraftsDeleteKeepsIt() {
+        MeSideSteps.loggedInAs(host, MeSideSteps.ME);
+        host.tap("operate_word");
+        host.tap("iv_delete"); // the draft's 删除
+        assertNotNull(host.find("text:确定删除该图文吗？"));
+        host.tap("text:取消");
+        assertNotNull(host.find("text:湖边的清晨（草稿）"));
+        // The backend must still hold the draft: cancelling sends no delete.
+        String drafts = MeSideSteps.backend("uiface/anran?mode0=A-user-search&mode1=my_image_text_search",
+                "param0", MeSideSteps.ME_ID, "param1", "1", "param2", "1");
+        assertTrue(drafts, drafts.contains("湖边的清晨") && !drafts.contains("\"totle\":0"));
+        host.back();
+        host.tap("operate_word");
+        // Reopening fetches again and still lists the draft.
+        assertTrue(MeSideSteps.until(host, () -> host.find("text:湖边的清晨（草稿）") != null));
+    }
+
+    @Test
     public void deletingADraftTakesItOutOfTheDraftsBox() {
         MeSideSteps.loggedInAs(host, MeSideSteps.ME);
         host.tap("operate_word");
@@ -175,6 +211,25 @@
     }
 
     @Test
+    public void backingOutOfADetailRowsEditorKeepsItsText() {
+        MeSideSteps.loggedInAs(host, MeSideSteps.MEDIA_OWNER); // certified, so 添加 opens
+        host.tap("go_publish");
+        host.tap("room_add_commod");
+        host.tap("linear_wenzi");
+        host.type("edit_bianjikuang", "一");
+        host.tap("tv_tijiao");
+        // The row is opened again and changed, but left with back rather than tv_tijiao, so the
+        // change must be dropped.
+        host.tap("tv_title#0");
+        assertEquals("一", host.text("edit_bianjikuang"));
+        host.type("edit_bianjikuang", "改");
+        host.back();
+        assertTrue(host.current() instanceof Activity_shuhuayuan_commodity_sent_01225);
+        host.tap("tv_title#0");
+        assertEquals("一", host.text("edit_bianjikuang"));
+    }
+
+    @Test
     public void theHelpCentreListsQuestionsAndOpensAnAnswerAndACategory() {
         MeSideSteps.loggedInAs(host, MeSideSteps.ME);
         host.tap("help_center");
@@ -204,6 +259,18 @@
         host.tap("sousuo");
         // Only the follow whose name holds 小王 remains; 城市文化台 is filtered out.
         assertEquals(Arrays.asList("好友小王"), MeSideSteps.texts(host, "result_rv", "nickname"));
+    }
+
+    @Test
+    public void searchingMyFollowsForAFanOnlyFindsNoOne() {
+        MeSideSteps.loggedInAs(host, MeSideSteps.ME);
+        host.tap("attention");
+        host.tap("tv_search");
+        host.type("edit_text", "小张");
+        host.tap("sousuo");
+        // 粉丝小张 is a fan but not a follow, so a search over the follows must find no one.
+        assertTrue(MeSideSteps.texts(host, "result_rv", "nickname").isEmpty());
+        assertNull(host.find("text:粉丝小张"));
     }
 
     @Test
